The device-row tests only wait for a toast, and a toast equal to the one already on screen satisfies that wait at once. A second tap on the same button, or any tap that repeats the previous message, is never actually checked. The server's command log is only read once, at the end of one test. The tests should be able to check the command log after each tap, check that opening the screen sends nothing, and cover tapping the same button twice. That would pin the rule that every tap leaves exactly one command row.

The helper that taps a button on the device's row, click, finds the row by the seeded device's name, performs the click, and then waits with until for lastToast() to equal the expected text. That is the only thing it waits on. The trouble is that lastToast() keeps returning whatever toast was shown last. If the expected text is already the last toast, the condition is true before the tap has had any effect. So until returns immediately, and the assertion passes whether or not the second tap did anything.

Today no test taps the same button twice in a row, so the weakness is latent rather than biting. It still means a whole class of behaviour cannot be tested with the existing helper: repeating "send user" or "sync fingerprints". The stub server records a row in deviceCommands for every tap. The second test already relies on that. It collects the account's rows with server().store().where("deviceCommands", "accountId", …), joins their command names with spaces, trims the result, and compares it with "synViewUser reRegUserFinger synUserFinger". That is the only place the command log is read, and only after all three taps. If the first tap failed to leave a row and a later one left two, that final string could still match.

The command log is the natural second signal to wait on. Unlike the toast, it grows with every tap, so the joined string after the n-th tap differs from the one after the (n−1)-th even when the toast is identical. I want a small helper, commands(), that builds that joined, trimmed string for the current account in the order where returns the rows. It is exactly the loop the second test already contains, lifted out so both the helper and the tests can use it.

Then I want a four-argument click that takes the expected log as well as the toast. It waits until both the toast matches and commands() equals the expected log. I keep the existing three-argument click as it is. The first test taps the enrol button, and nothing in this file says which command name that button leaves, so I don't want to guess one. That test keeps using the toast-only form, and its behaviour does not change. I do update the comment on the three-argument click so it states the weakness plainly: a toast equal to the last one passes at once.

I considered an alternative: clearing the last toast before each tap, so a stale one could not match. Nothing in this file shows a way to reset what lastToast() reports. Even if there were one, it would only prove that some toast appeared, not that the server recorded the command. Waiting on the command log checks the thing the screen actually exists to do. Another option was snapshotting the row count before the tap and waiting for it to grow by one. That is weaker than comparing the whole joined string, because it would accept the wrong command name.

Passing the full cumulative log to each click, rather than just the newest command, keeps the comparison exact and cheap to read. After the "send user" tap in the second test the log is "synViewUser". After re-enrol it is "synViewUser reRegUserFinger". After sync it is "synViewUser reRegUserFinger synUserFinger". The last of these is the very string the test already asserts at the end, so the final assertion stays, now reading through commands(). The fpCount check between them is untouched.

The seeded account gets a fresh id from st.nextId(), and the second test's final assertion already implies that opening a bound account leaves no command rows. Otherwise the final string would carry extra names at the front. I make that explicit in open: right after the first load fills listmap, assert that commands() is the empty string. This pins that just showing the screen sends nothing to any device. It also guarantees every later cumulative expectation starts from a clean log, for both the bound and the unbound case.

The new test opens with fpCount "2" and the device bound, waits for the row, and taps "send user" twice. The first tap must leave "synViewUser". The second shows the same toast, "恭喜你,同步信息成功". Under the present helper that second wait would succeed immediately on the stale toast. Under the new one it holds until the log reads "synViewUser synViewUser". The test then taps sync twice, expecting "synViewUser synViewUser synUserFinger" and then "synViewUser synViewUser synUserFinger synUserFinger". The second sync likewise repeats its toast "恭喜你,同步指纹成功".

I deliberately don't assert fpCount in the new test. The second test shows that re-enrolment followed by sync ends at "1", but nothing here says what sending the user or syncing alone does to the stored count. Asserting it would be inventing server behaviour. The point of the new case is the one-row-per-tap rule, which the existing comment states in general terms.

An edge to keep in mind is the wait itself. commands() queries the store on every poll inside until, which is fine for a stub server with a handful of rows. If the server never records the row, until gives up and the assertTrue fails at the tap that went wrong, rather than at the end of the test. That is a clearer failure than before. commands() reads the account field, so it depends on open having run first, the same ordering constraint click already has through the device name. The header comment says open must run before click, and I extend it to mention the command-log form.

Callers of the three-argument click keep working unchanged, and no production code or stored format is involved. The deviceCommands table and its accountId and command fields are only read, the same way the existing loop reads them. The remaining thing a reader should be able to trust is that every two-tap sequence in these tests really performs two round trips. The new open assertion, the four-argument click, and the repeated-tap test together pin that.

@@ -4,6 +4,8 @@
  * the toast and what the server stored. The account map the asserts read is the same object open
  * adds to the accounts table, so the screen's writes to devices and fpCount show up in it. open
  * must run before click, because click finds the row by the name of the device that open sets.
+ * A tap can also be checked against the account's command log on the server, which grows by one
+ * row per tap; this is the only way to tell a repeated tap from the toast it repeats.
  */
 package com.lannovik.acsp.software.setting;
 
@@ -68,14 +70,38 @@
 		final UserInfomationAndDeviceActivity a = Robolectric.buildActivity(UserInfomationAndDeviceActivity.class, i).setup().get();
 		// Waits for the screen's first load; the test fails here if the list never fills.
 		assertTrue(until(() -> !a.listmap.isEmpty()));
+		// Showing the screen sends nothing to any device, so every test starts from an empty log.
+		assertEquals("", commands());
 		return a;
 	}
 
 	private void click(ListView lv, int button, final String toast) throws Exception {
 		// Taps one button on the device's row; the toast must match exactly, and until gives up if
-		// it never does.
+		// it never does. A toast equal to the last one shown passes at once, so a repeated tap needs
+		// the form below that also waits on the command log.
 		row(lv, (String) device.get("name")).findViewById(button).performClick();
 		assertTrue(until(() -> toast.equals(lastToast())));
+	}
+
+	/**
+	 * Taps one button on the device's row, then waits until both the toast matches and the
+	 * account's command log reads log, the whole log so far and not just the newest command.
+	 */
+	private void click(ListView lv, int button, final String toast, final String log) throws Exception {
+		row(lv, (String) device.get("name")).findViewById(button).performClick();
+		assertTrue(until(() -> toast.equals(lastToast()) && log.equals(commands())));
+	}
+
+	/**
+	 * The account's command rows on the stub server: their command names joined with spaces in the
+	 * order where returns them, and trimmed, so an account with no rows gives an empty string.
+	 */
+	private String commands() {
+		StringBuilder done = new StringBuilder();
+		for (Map<String, Object> c : server().store().where("deviceCommands", "accountId", account.get("accountId"))) {
+			done.append(c.get("command")).append(' ');
+		}
+		return done.toString().trim();
 	}
 
 	@Test
@@ -111,17 +137,30 @@
 		UserInfomationAndDeviceActivity a = open("2", true);
 		final ListView lv = (ListView) a.findViewById(R.id.listview_device);
 		assertTrue(until(() -> find(lv, (String) device.get("name")) > 0));
-		click(lv, R.id.btn_user_deviceitem_issued, "恭喜你,同步信息成功");
-		click(lv, R.id.btn_user_deviceitem_rerecord, "恭喜你，指令下发成功,请准备重新录入指纹");
-		click(lv, R.id.btn_user_deviceitem_sync, "恭喜你,同步指纹成功");
+		// Each tap must leave its own command row before the next tap starts.
+		click(lv, R.id.btn_user_deviceitem_issued, "恭喜你,同步信息成功", "synViewUser");
+		click(lv, R.id.btn_user_deviceitem_rerecord, "恭喜你，指令下发成功,请准备重新录入指纹", "synViewUser reRegUserFinger");
+		click(lv, R.id.btn_user_deviceitem_sync, "恭喜你,同步指纹成功", "synViewUser reRegUserFinger synUserFinger");
 		// After re-enrolment and sync, the stored count reads 1, not the 2 it started with.
 		assertEquals("1", account.get("fpCount"));
-		StringBuilder done = new StringBuilder();
-		for (Map<String, Object> c : server().store().where("deviceCommands", "accountId", account.get("accountId"))) {
-			done.append(c.get("command")).append(' ');
-		}
 		// Each tap leaves one command row for the account; joined with spaces in the order where
 		// returns them and trimmed, the three must read in tap order.
-		assertEquals("synViewUser reRegUserFinger synUserFinger", done.toString().trim());
+		assertEquals("synViewUser reRegUserFinger synUserFinger", commands());
+	}
+
+	@Test
+	public void sendsTheUserAndSyncsTwiceWithOneCommandPerTap() throws Exception {
+		// A second tap on the same button shows the same toast as the first, so only the command
+		// log shows that the second tap went through.
+		UserInfomationAndDeviceActivity a = open("2", true);
+		final ListView lv = (ListView) a.findViewById(R.id.listview_device);
+		assertTrue(until(() -> find(lv, (String) device.get("name")) > 0));
+		click(lv, R.id.btn_user_deviceitem_issued, "恭喜你,同步信息成功", "synViewUser");
+		click(lv, R.id.btn_user_deviceitem_issued, "恭喜你,同步信息成功", "synViewUser synViewUser");
+		click(lv, R.id.btn_user_deviceitem_sync, "恭喜你,同步指纹成功", "synViewUser synViewUser synUserFinger");
+		click(lv, R.id.btn_user_deviceitem_sync, "恭喜你,同步指纹成功",
+				"synViewUser synViewUser synUserFinger synUserFinger");
+		// Four taps, four rows, in tap order.
+		assertEquals("synViewUser synViewUser synUserFinger synUserFinger", commands());
 	}
 }
